The item binding trusts that the inflated layout holds exactly the views it expects. If the image id is missing, its field is silently left null and the failure only surfaces later, when the holder tries to fill it. If a view has a different type, a bare ClassCastException results. A wrong layout should fail once, at binding time, with a message naming the slot and the expected view type.

The constructor asks mapBindings for three slots and casts them straight into the fields. The root goes into slot 0, the name label into slot 1 and the image into slot 2. Nothing checks what actually came back. bind() only confirms that the root carries the "layout/item_list_active_0" tag. That proves the right layout family was inflated, but it says nothing about whether the views inside match what this class assumes.

Two failure shapes follow from the plain casts. If the category_im id is absent from the layout, slot 2 is probably left null. A cast of null succeeds, so categoryIm is quietly null. The view holder that fills the image is then the first place anything breaks, far from the real cause. If the label in slot 1 is an ordinary TextView instead of an ArialTextView, the cast throws a ClassCastException that names two classes but not the slot or the layout. A null slot 0 or slot 1 would instead fail with a NullPointerException on the setTag(null) call that follows.

I want every slot checked once, right after mapBindings, with a single failure mode. A small private static helper does this. It takes the array, the index, the expected class and the root. It uses type.isInstance, which also returns false for null, so missing and mistyped views take the same path. It throws an IllegalStateException that names the layout, the expected simple class name, the index, what was actually found and the root, and on success returns type.cast of the slot. I prefer this to three inline instanceof blocks because the checks would be identical apart from index and type, and the constructor stays as short as it is now. I am not touching bind(): its tag check and message already cover the wrong-layout case and should stay as they are.

The order of assignment stays categoryIm, rootLayout, nameText, and the setTag(null) calls keep their places. For a correct layout the helper returns the same objects the casts returned, so the fields, the binding tags and the first rebind triggered by invalidateAll are all unchanged. DataBinderMapper and the view holder see exactly the binding they get today. Only layouts that would already have thrown, or left categoryIm null, behave differently.

Two examples. With a layout whose slot 2 is null, today the constructor completes with categoryIm null. With the helper it throws "item_list_active is missing a RoundImageView at binding index 2 (found null)" followed by the root. With a plain TextView in slot 1, today a ClassCastException is thrown on the cast. With the helper the message names ArialTextView and index 1. A test should cover the happy path, where bind on the real item_list_active returns a binding with all three views non-null. It should also construct a binding over a root lacking the image and assert the IllegalStateException and its index.

@@ -41,10 +41,12 @@
         super(bindingComponent, root, 0);
         // Three slots: the root at 0, the name label at 1 and the image at 2.
         final Object[] bindings = mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds);
-        this.categoryIm = (RoundImageView) bindings[2];
-        this.rootLayout = (RelativeLayout) bindings[0];
+        // Each slot is checked before use, so a layout without the expected views fails here with
+        // the slot named instead of leaving a null field or throwing a bare ClassCastException.
+        this.categoryIm = requireView(bindings, 2, RoundImageView.class, root);
+        this.rootLayout = requireView(bindings, 0, RelativeLayout.class, root);
         this.rootLayout.setTag(null);
-        this.nameText = (ArialTextView) bindings[1];
+        this.nameText = requireView(bindings, 1, ArialTextView.class, root);
         // Clears the label's binding tag once mapBindings has located it.
         this.nameText.setTag(null);
         setRootTag(root);
@@ -105,4 +107,17 @@
             return this.mDirtyFlags != 0;
         }
     }
+
+    /**
+     * Returns the view mapped at index if it has the expected type; a missing view (null) or one
+     * of another type means the layout does not match this binding.
+     */
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type, View root) {
+        final Object view = bindings[index];
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("item_list_active is missing a " + type.getSimpleName()
+                    + " at binding index " + index + " (found " + view + ") under root " + root);
+        }
+        return type.cast(view);
+    }
 }
